Chart widgets break down at very small sizes. The size check looks only at the whole widget, so a widget with a title that is no taller than the title row still asks for a chart of zero or negative height. A widget with no usable size is skipped entirely and gets no tap action either, so tapping it does nothing.

When the title row would leave no height for the chart, hide the title and give the chart the full height. Set the configured tap action whatever the size. Widgets with enough room must look as they do today.

The size check in `updateWidgetViews` converts both sides to pixels and returns early when `widthPx <= 0 || heightPx <= 0`. Its stated purpose is that no chart without area is captured. That holds for the widget as a whole, but the height passed to `ChartBitmapCapture` is not `heightPx`. It is `heightPx - chartTitleHeightPx`, and nothing checks the result of that subtraction.

`chartTitleHeightPx` is 0 for a blank title and otherwise the value of `R.dimen.chart_widget_title_height`. That is a fixed dimension, while the widget height comes from the dimensions passed in. With a title set, any widget whose height is at or below that dimension passes the check and still requests a chart with no area.

Take a title row of 40 px as an example. A titled widget of 300 px gets a 260 px chart, which is right. At 40 px the chart height is 0, and at 30 px it is -10. Android refuses to create a bitmap with a non-positive side, so the capture probably throws, and the update then ends before `setImageViewBitmap` and before the click action is set.

The second half of the problem is the order of the steps. `setOnClickPendingIntent` is the last call in the method, after the capture. The early return for a zero-size widget therefore skips it too. The base class probably still pushes the views to the launcher in that case, and the user is then left with an empty widget that ignores taps. The tap matters most there, because the configured action may be the way back to the widget's settings.

For the title I have two options when the row does not fit: skip the chart, or drop the title. The chart is the reason the widget exists and the title is decoration, so I drop the title. The code already has this layout, since a blank title sets `widgetLabel` to `View.GONE` and gives the chart the full height. Treating a title that does not fit like a blank one reuses a state the widget already supports.

Simply extending the early return to cover the reduced height would avoid the bad capture, but it would leave a 30 px widget empty although 30 px of chart can be drawn. Clamping the chart height to 1 px would be no better, because the title row would still cover the whole widget and the bitmap would be useless. Neither gives the user anything to look at.

The threshold needs a decision. I keep the title whenever the remaining height is greater than zero, which is the same rule the size check applies to the widget itself. A more generous minimum might look nicer, but it would hide titles on widgets that show them today, and nothing in this code suggests a number for it. So with a 40 px row, a 41 px widget keeps its title and its 1 px chart, exactly as now.

The title decision moves into a private function, `updateTitleRow`, which sets up the label and returns the height left for the chart. Visibility and height have to agree: a visible label with a full-height chart, or a hidden label with a reduced one, would both be wrong. Making both outcomes come from one condition in one place keeps them together. The capture then receives `chartHeightPx` directly and no longer does arithmetic of its own. The title parameter is a `CharSequence`, which is all that `isBlank` and `setTextViewText` require.

With the new lines and the same 40 px row, a titled 300 px widget still gets 260 px and a visible label. A titled 40 px widget gets a hidden label and a 40 px chart instead of 0, and a titled 30 px widget gets a hidden label and a 30 px chart instead of -10. A blank title gives the full height at any size, as before. The one small difference for blank titles is that the dimension is now read for them as well, which has no visible effect.

For the tap action, I move the existing block to the start of the method, ahead of the size check. Its target, its stored preference key and its extras stay the same. It needs only the context, the widget id and the views, so it does not depend on anything computed later. Repeating the block inside the early return would also work, but it would leave two copies to keep in step.

Moving it has one consequence: the stored click action is now read for zero-size widgets too. That is the same per-widget read that every normal update already does, so I expect it to be safe, but it is worth checking that a widget placed but not yet configured gets a sensible default from `getStringRes`. The error log and the return for zero size stay, and the chart and label are still left untouched on that path. The comment that says the views are left unchanged would become false, so it has to be reworded, and so does the summary at the top of the file, which lists the click action last.

Nothing changes for callers. `ChartWidgetConfigActivity` creates a `ChartWidgetProvider` without arguments and holds it as a `WidgetProviderBase`; the constructor and the overridden signatures stay as they are, and the new function is private. If that activity uses the provider to draw a preview, it gets the same title handling as the home screen.

A test should pin down the boundary around the title row: one pixel above its height keeps the label visible and leaves 1 px for the chart, while a height equal to the row hides the label and leaves the full height. A blank title should keep the label hidden at an ordinary size. For a zero-size widget, a test should check that the click intent is set on the container and that no bitmap is set. It should also cover a small widget that is later enlarged, where the label has to become visible again; the explicit `View.VISIBLE` call takes care of that.

@@ -2,8 +2,9 @@
  * Draws a pressure chart into a bitmap and shows it in a home-screen widget, using settings stored
  * per widget id together with the app-wide pressure unit. The provider overrides hooks declared by
  * WidgetProviderBase: it supplies the layout id and fills the RemoteViews in the suspend
- * updateWidgetViews. That method checks the pixel size, builds the chart configuration, shows or
- * hides the title row, captures the chart on the main dispatcher and sets the click action.
+ * updateWidgetViews. That method sets the click action, checks the pixel size, builds the chart
+ * configuration, shows the title row only if it leaves room for the chart, and captures the chart
+ * on the main dispatcher.
  * onUpdate runs the base update before notifying AnnotationListUtil.
  */
 package net.garvotec.android.apps.barometer.widgets
@@ -45,12 +46,28 @@
 
     override suspend fun updateWidgetViews(context: Context, appWidgetId: Int, views: RemoteViews, dimensions: WidgetDimensions) {
 
+        // The click target is the whole container, so a tap anywhere on the widget fires the
+        // action chosen in that widget's settings; the extras carry the widget id and its config
+        // activity class. It is set before the size check so that a widget without a chart still
+        // reacts to taps.
+        views.setOnClickPendingIntent(
+                containerViewId,
+                PendingIntentFactory.createPendingIntent(
+                        context,
+                        DefaultPrefsStore.instance.getStringRes(appWidgetId, R.string.widget_config_preference_key_on_click_action),
+                        mapOf(
+                                "PENDING_INTENT_EXTRA_APPWIDGET_ID" to appWidgetId,
+                                "PENDING_INTENT_EXTRA_CONFIG_ACTIVITY" to ChartWidgetConfigActivity::class.java
+                        )
+                )
+        )
+
         // Both sides are converted to pixels because the captured bitmap is sized in pixels.
         val widthPx = DimensionUtils.toPixels(dimensions.width)
         val heightPx = DimensionUtils.toPixels(dimensions.height)
 
-        // A zero or negative side returns early and leaves the views unchanged, so no chart with
-        // no area is captured.
+        // A zero or negative side returns early and leaves the title and the chart unchanged, so
+        // no chart with no area is captured.
         if (widthPx <= 0 || heightPx <= 0) {
             Logger2.error("Attempt to update widget with id %d of zero size", appWidgetId)
             return
@@ -72,18 +89,14 @@
                 resourceProvider = ResourceProvider(context)
         )
 
-        // The title height is taken from the chart's height. For example, a height of 300 px with
-        // a 40 px title dimension gives a 260 px bitmap. A blank or whitespace-only title hides
-        // the label and yields 0, so the chart uses the full height.
-        val chartTitleHeightPx = if (finalConfiguration.chartTitle.isBlank()) {
-            views.setViewVisibility(R.id.widgetLabel, View.GONE)
-            0
-        } else {
-            views.setViewVisibility(R.id.widgetLabel, View.VISIBLE)
-            views.setTextViewText(R.id.widgetLabel, finalConfiguration.chartTitle)
-            views.setTextColor(R.id.widgetLabel, finalConfiguration.chartTitleColor)
-            context.resources.getDimensionPixelSize(R.dimen.chart_widget_title_height)
-        }
+        // heightPx is positive here, so the height left for the chart is positive as well.
+        val chartHeightPx = updateTitleRow(
+                context,
+                views,
+                finalConfiguration.chartTitle,
+                finalConfiguration.chartTitleColor,
+                heightPx
+        )
 
         val myPlacesEnabled = Settings.getBoolean(R.string.preferences_key_my_places_enabled)
         val widgetTimeFrame = DefaultPrefsStore.instance.getStringRes(appWidgetId, R.string.widget_config_preference_key_time_frame)
@@ -91,24 +104,9 @@
         // The capture runs on the Main dispatcher; withContext then resumes on the caller's
         // dispatcher with the bitmap.
         val chartBitmap = withContext(Dispatchers.Main) {
-            ChartBitmapCapture(context, widthPx, heightPx - chartTitleHeightPx, finalConfiguration, uiStateSubject).capture()
+            ChartBitmapCapture(context, widthPx, chartHeightPx, finalConfiguration, uiStateSubject).capture()
         }
         views.setImageViewBitmap(R.id.widgetChart, chartBitmap)
-
-        // The click target is the whole container, so a tap anywhere on the widget fires the
-        // action chosen in that widget's settings; the extras carry the widget id and its config
-        // activity class.
-        views.setOnClickPendingIntent(
-                containerViewId,
-                PendingIntentFactory.createPendingIntent(
-                        context,
-                        DefaultPrefsStore.instance.getStringRes(appWidgetId, R.string.widget_config_preference_key_on_click_action),
-                        mapOf(
-                                "PENDING_INTENT_EXTRA_APPWIDGET_ID" to appWidgetId,
-                                "PENDING_INTENT_EXTRA_CONFIG_ACTIVITY" to ChartWidgetConfigActivity::class.java
-                        )
-                )
-        )
     }
 
     /**
@@ -120,4 +118,24 @@
         AnnotationListUtil.onWidgetsUpdated(context)
     }
 
+    /**
+     * Shows or hides the title row and returns the height in pixels that is left for the chart.
+     * For example, a height of 300 px with a 40 px title dimension leaves 260 px. The row is
+     * hidden and the chart gets the full height if the title is blank or if the row would leave
+     * no height for the chart.
+     */
+    private fun updateTitleRow(context: Context, views: RemoteViews, title: CharSequence, titleColor: Int, heightPx: Int): Int {
+        val titleHeightPx = context.resources.getDimensionPixelSize(R.dimen.chart_widget_title_height)
+        val remainingHeightPx = heightPx - titleHeightPx
+        if (title.isBlank() || remainingHeightPx <= 0) {
+            views.setViewVisibility(R.id.widgetLabel, View.GONE)
+            return heightPx
+        }
+
+        views.setViewVisibility(R.id.widgetLabel, View.VISIBLE)
+        views.setTextViewText(R.id.widgetLabel, title)
+        views.setTextColor(R.id.widgetLabel, titleColor)
+        return remainingHeightPx
+    }
+
 }
